On the merch screen, a finished merch fetch stops the refresh spinner, but the grid keeps showing the old items until some unrelated event happens to reload it. The reloads that do happen on pause and on order updates, as well as the rebuild after the first layout, throw the user back to the top of the grid.

Fetched merch should appear as soon as its result arrives, and these reloads should leave the grid at the scroll position where the user was. A search should still start at the top, as it does today.

The problem starts in `render`. When a `RetrieveRemoteResource` event carries `RemoteResourceType.MERCH`, the only thing that happens is `swipeRefresh.isRefreshing = false`. The spinner tells the user that the refresh is done, yet `items` and `banners` are not refilled. Only `Pause`, `Search` and `GarviDorUpdated` call `reloadItems`, so fresh merch waits for one of those events.

Take a store that holds 10 merch items when the view is created, and a fetch that brings 12. `reloadItems` runs in `onViewCreated` and copies 10 items. The merch result then arrives, the spinner stops, and the grid still has 10 items. If the user never pauses, never searches and gets no order update, the two new items stay hidden. On a first visit with an empty store the effect is worse, because the grid can stay empty after a successful fetch.

The direct cure is to call `reloadItems` in the merch branch as well. This relies on the store already holding the new merch when the event is delivered. The existing comment says that the other events reload the lists from the new state, so the merch event probably follows the same order, but that is worth checking when I test the change.

Adding that call alone would make a second weakness more visible. Every reload ends in `setupRecyclerView`, which assigns a new layout manager and a new adapter to the `RecyclerView`. A new `GridLayoutManager` knows nothing about where the previous one was scrolled, so it lays out from position 0. That already happens on `Pause` and `GarviDorUpdated`, and a merch result that arrives while the user is browsing would now cause the same jump.

For example, suppose the first visible adapter position is 12 in a list of 40 and a `GarviDorUpdated` event arrives. Today the replacement layout manager has no saved state, so the grid lands on position 0. With the new code the outgoing layout manager reports an anchor at position 12 with its pixel offset, the replacement receives that state, and the next layout starts from position 12 again.

The rebuild after the first layout has the same flaw. `onGlobalLayout` calls `setupRecyclerView` once the first layout is done. When Android recreates the fragment's view and restores its saved hierarchy state, the `RecyclerView` gets its old scroll position back during that layout, and this rebuild then discards it. Keeping the position in this call lets the restored position survive.

I considered reusing the adapter and only calling `notifyDataSetChanged`, since the item lists are shared with it by reference. However, the order list and the flag for the carousel row are probably fixed when the adapter is constructed, so an order update needs a new adapter anyway. Deciding when the old one is still good enough would mean comparing orders, and I do not want correctness to hang on how `GarviDor` implements equality. Rebuilding as before and carrying the scroll state across is smaller and safer.

Another option is to remember `findFirstVisibleItemPosition` and scroll there afterwards. That breaks when two reloads happen before a layout pass, because the fresh layout manager has no children yet and reports no position. The merch, cart and order updates are requested together, so such close events are plausible. `onSaveInstanceState` on a `LinearLayoutManager`, which `GridLayoutManager` extends, returns a state that is still pending, so the second reload passes the same anchor on.

The order of steps matters, so I put the swap into one small function, `attachGrid`. It reads the state from the current layout manager first, then assigns the new layout manager and adapter, and only then restores the state into the new layout manager. For a newly created view there may be no layout manager yet. In that case the safe call yields null and nothing is restored.

A search is different from the other events. It is a new request from the user, who expects to read its results from the beginning, and today it does start at the top. I therefore pass the choice as a `keepPosition` parameter, which is false for `Search` and for the initial reload in `onViewCreated`, and true for the merch result, `Pause`, `GarviDorUpdated` and the rebuild in `onGlobalLayout`. The parameter has no default, so every caller has to decide.

Some edge cases follow from the anchor being an adapter position. If the list shrinks from 40 items to 8 while the anchor is 12, `LinearLayoutManager` drops the invalid position and starts at the top, which is the present result. If the carousel row appears or disappears while the user is scrolled down, the same position refers to a neighbouring tile, so the view can shift slightly. A user at the very top still sees the start of the grid, including a carousel row that has just appeared. I accept that small shift rather than tracking individual items.

The merch branch still stops the spinner first and reloads afterwards, and results for other resource types still do nothing there. `reloadItems` only copies from the store and rebuilds the grid. It requests no fetch, so calling it from a fetch result cannot start a loop. The home screen and a test create this fragment without arguments, and that keeps working because only private functions change their signatures.

A few comments need to follow the behaviour. The file header should say that the position carries over except after a search, and the remark in `render` that only groups pause, search and order updates no longer fits once they differ. The explanation above `reloadItems` gains a sentence on what `keepPosition` means.

A test should pin down both halves. With the fragment shown and the store changed from 10 to 12 merch items, a `RetrieveRemoteResource` event for `MERCH` should leave the spinner stopped and the grid containing the 12 items. With a long list scrolled to position 12, a `Pause`, a `GarviDorUpdated` and a merch result should each leave the first visible position unchanged after layout, as should two of them sent before a single layout pass. A `Search` from the same position should end at position 0.

@@ -2,9 +2,11 @@
  * Shows the merch screen: a grid of merch items, preceded by an orders-and-banners carousel when
  * the store holds orders, with pull-to-refresh. Items and banners are copied from the navigator's
  * store state into lists shared with the adapter, and every reload rebuilds the grid's layout
- * manager, adapter and spacing decoration. A store subscription made in onViewCreated and disposed
- * in onDestroyView reloads on certain events and stops the refresh spinner once merch data
- * arrives. Taps become deep-link actions or an order bottom sheet.
+ * manager, adapter and spacing decoration. The scroll position carries over from one rebuild to
+ * the next, except after a search, which starts at the top. A store subscription made in
+ * onViewCreated and disposed in onDestroyView reloads on certain events, and once merch data
+ * arrives it also stops the refresh spinner. Taps become deep-link actions or an order bottom
+ * sheet.
  */
 package app.carousel
 
@@ -112,10 +114,16 @@
     override fun onGlobalLayout() {
         // Removing itself first makes this run once, after the first layout.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
+        // The first layout may have restored a saved scroll position, which this rebuild must not
+        // throw away.
+        setupRecyclerView(keepPosition = true)
+    }
+
+    /**
+     * Builds the grid anew from the current lists. With keepPosition the new grid opens where the
+     * old one was scrolled to, otherwise it opens at the top.
+     */
+    private fun setupRecyclerView(keepPosition: Boolean) {
         val context = this.view?.context ?: return
         val recyclerView = recyclerView
         val parentWidth = context.screenWidthPixels()
@@ -148,11 +156,7 @@
             scaledItemWidth,
             this
         )
-        recyclerView.run {
-            setHasFixedSize(true)
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
+        attachGrid(layoutManager, adapter, keepPosition)
 
         // Drop the decoration from an earlier setup so repeated reloads do not add spacing twice.
         itemDecoration?.let {
@@ -162,6 +166,30 @@
         recyclerView.addItemDecoration(newDecoration)
         itemDecoration = newDecoration
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a freshly built layout manager and adapter. A new layout manager starts at the top,
+     * so with keepPosition it is handed the scroll state of the one it replaces.
+     */
+    private fun attachGrid(
+        layoutManager: GridLayoutManager,
+        adapter: MerchAdapter,
+        keepPosition: Boolean
+    ) {
+        // Read before the swap. The state includes a position that was restored but not laid out
+        // yet, so several reloads before one layout pass do not lose it.
+        val scrollState = if (keepPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,29 +203,33 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         // Shows the current state at once, then asks the updaters for fresh data; the layout
-        // listener rebuilds the grid again after first layout.
-        reloadItems()
+        // listener rebuilds the grid again after first layout. A new view has no scroll position to
+        // keep yet.
+        reloadItems(keepPosition = false)
         requestUpdates()
     }
 
     private fun render(event: AppEvent, state: AppState) {
         when (event) {
             is AppEvent.RetrieveRemoteResource -> {
-                // Only a merch resource result ends the pull-to-refresh spinner.
+                // Only a merch resource result ends the pull-to-refresh spinner, and the fetched
+                // merch is shown at once instead of waiting for another event.
                 if (event.resourceType == RemoteResourceType.MERCH) {
                     swipeRefresh.isRefreshing = false
+                    reloadItems(keepPosition = true)
                 }
             }
             is AppEvent.Pause -> {
-                // Pause, search and order updates all reload the lists from the new state and
-                // rebuild the grid.
-                reloadItems()
+                // Pause and order updates reload the lists from the new state and rebuild the grid
+                // behind the user's back, so the grid stays where it was scrolled to.
+                reloadItems(keepPosition = true)
             }
             is AppEvent.Search -> {
-                reloadItems()
+                // A search is a new request by the user, so its results are read from the top.
+                reloadItems(keepPosition = false)
             }
             is AppEvent.GarviDorUpdated -> {
-                reloadItems()
+                reloadItems(keepPosition = true)
             }
             else -> {
             }
@@ -242,13 +274,14 @@
 
     /**
      * The lists must be refilled before setupRecyclerView, since the grid helper sizes its group
-     * from items.size and the new adapter reads these same lists.
-     */
-    private fun reloadItems() {
+     * from items.size and the new adapter reads these same lists. keepPosition tells whether the
+     * rebuilt grid stays at the current scroll position or starts at the top.
+     */
+    private fun reloadItems(keepPosition: Boolean) {
         items.clear()
         items.addAll(getNavigator()?.state?.merches.orEmpty())
         banners.clear()
         banners.addAll(getNavigator()?.state?.merchBanners.orEmpty())
-        setupRecyclerView()
+        setupRecyclerView(keepPosition)
     }
 }
